When an axis cannot answer a request, the failure says almost nothing. An axis built without tuples or without headers gives a bare NullPointerException, an empty axis asked for its tuple depth gives a bare array error, and a bad index or range never says which axis or how many tuples it has. A start past the end with length -1 even surfaces as a NegativeArraySizeException. Each failure should name the axis and what was wrong. A bad range should always be an ArrayIndexOutOfBoundsException. Otherwise exception types and all valid results stay the same.

The axis does its tuple work lazily. initTuples wraps the given array on first access and clears _tuplesToBaseUpon, and the accessors then go straight to _tuples. Nothing on that path checks whether the request makes sense. Every failure is therefore whatever the Java runtime happens to throw at the first bad array operation, and its text knows nothing about axes or tuples.

The first gap is the null tuple array. The comment in initTuples admits it: a null array is never wrapped, _tuples stays null, and each tuple accessor falls over with a NullPointerException. That points at a line in this class, while the real fault is in how the axis was constructed. The class that builds the result set metadata creates two of these, a row axis with number 1 and a column axis with number 0, so the first question anyone has is which of the two is broken.

I could reject a null array in the constructor, but that changes more than the message. The level names and hierarchy names are built from _axisHeaders alone, so an axis without tuples can still serve them today. Failing at construction would take that away from a report that never touches the tuples. The right moment to complain is tuple access, and initTuples already runs there, so one check after the wrapping step covers all of its callers.

I keep NullPointerException as the type in that case. IllegalStateException reads a little better, but the aim is a useful message, and code further out may probably already deal with the present type. The same thinking applies to the other failures: keep the class that is thrown now and give it a text, unless the present class is itself misleading.

fetchTuples is where it is misleading. It computes howManyToReturn as the tuple count minus start, lets a non-negative length override that, allocates the result and only then calls System.arraycopy. Take 10 tuples with start 12 and length -1. The count becomes -2 and the allocation throws NegativeArraySizeException, although the caller never passed a size at all. With start 12 and length 2 the allocation succeeds and the copy fails with an out-of-bounds error instead. It is the same mistake with two unrelated symptoms.

Under the new lines start is checked first, against zero and the tuple count, so both calls give an ArrayIndexOutOfBoundsException. On the row axis its text is "Start index 12 is outside the row axis (1), which has 10 tuples". This is the one place where a caller sees a different exception class for a small mistake, and I think it is justified, because a negative array size describes an internal detail and not the request.

The second range mistake is asking for too many. With 10 tuples, start 3 and length 9, the present code allocates nine slots and arraycopy rejects the copy. Now the count is compared with the 7 tuples left after start, and the message says "Cannot return 9 tuples starting at index 3 of the row axis (1): only 7 of its 10 tuples remain". Comparing with the remainder, and not adding start and length, also avoids integer overflow for very large lengths. Since the check comes before the allocation, an absurd length no longer tries to reserve an absurd array first.

The bounds need care, because some edge values are legal today and must stay so. A start equal to the tuple count with length -1 gives a count of zero and an empty array, so the start check has to use greater-than and not greater-or-equal. The same start with length 0 is also a valid empty copy. Start 3 with length -1 still returns 7 tuples. Asking for more than the remainder stays an error; clamping it to what is left would be friendlier to paging code, but it would turn a failure into a short result, which is a different contract.

Negative lengths other than -1 are a small oddity. The documentation only promises the rest of the tuples for -1, but the condition is length greater than -1, so -5 behaves exactly the same. I leave that alone and make the comment say so. Rejecting it would be stricter error handling on paper, yet it would break a call that currently works, and that is not what is wanted here.

getTuple has the plain version of the same problem. Index 10 on an axis with 10 tuples throws ArrayIndexOutOfBoundsException from the array access, at most with the bad number and the array length in it. The new check throws the same class with "Tuple index 10 is outside the column axis (0), which has 10 tuples" when it is the column axis. Having the count next to the index makes an off-by-one obvious at a glance.

getMaximumTupleDepth reads _tuples[0], so an empty axis fails with an error about index 0 that the caller never supplied. An empty axis is a plausible outcome for a query that matches nothing, which makes this the case where a clear text probably helps most. The method declares OLAPException, and that is tempting, but callers who handle it may treat it as a storage problem and take a different path. I would have to check them before switching, so the class stays ArrayIndexOutOfBoundsException. Returning 0 would hide the situation altogether. The method still looks only at the first tuple, and the comment about that remains.

The header side mirrors the tuple side. generateUniqueLevelNames and generateHierarchyNames both size their result from _axisHeaders.length, so an axis made without headers throws a bare NullPointerException from either. One small check shared by the two, told which kind of name was wanted, gives for example "The row axis (1) was created without headers, so it has no hierarchy names". A single null header inside the array still turns into the text "null", as the existing comment documents; that is a result and not a failure, so I do not touch it.

All these messages need the axis named in the same way, so the wording belongs in one private helper. Numbers 0 and 1 become the column axis and the row axis with the number in brackets, and any other number is given as it is. The constructor takes any int, so that fallback has to exist. The comments in initTuples and fetchTuples that describe the old failures also have to change, since they would no longer be right. In particular later calls to initTuples still wrap nothing, but they do repeat the null check.

A test should pin the boundaries first: on an axis of 10 tuples, start 10 with -1 gives an empty array, start 3 with length 7 succeeds, start 3 with length 8 fails, and start 11 with -1 fails as an out-of-bounds error and no longer as a negative size. Next come getTuple at -1 and 10, the depth of an empty axis, and null tuples and null headers, each checking both the class and that the message names the axis. One more case should build an axis with null tuples and confirm that its hierarchy names still come back. Those together cover what is promised to callers.

@@ -31,21 +31,38 @@
   }
 
   /**
-   * Runs once: it nulls _tuplesToBaseUpon when done, so later calls do nothing. Each given tuple
-   * is replaced in place by a TupleImpl carrying this axis and its index, which means the caller's
-   * array is changed and becomes the axis's own tuple array.
+   * Wraps the given tuples on the first call: it nulls _tuplesToBaseUpon when done, so later calls
+   * wrap nothing. Each given tuple is replaced in place by a TupleImpl carrying this axis and its
+   * index, which means the caller's array is changed and becomes the axis's own tuple array.
+   * @throws NullPointerException if this axis was created without a tuple array.
    */
   private void initTuples() {
-    // A null tuple array is never wrapped, so _tuples stays null and every tuple accessor then
-    // throws a NullPointerException.
     if (_tuplesToBaseUpon != null) {
       for (int tupleIndex = 0; tupleIndex < _tuplesToBaseUpon.length; tupleIndex++) {
         _tuplesToBaseUpon[tupleIndex] = new TupleImpl(this, _tuplesToBaseUpon[tupleIndex], tupleIndex);
       }
       _tuples = _tuplesToBaseUpon;
       _tuplesToBaseUpon = null;
-
-    }
+    }
+
+    // A null tuple array is never wrapped, so _tuples is still null here. This is reported on tuple
+    // access and not in the constructor, because such an axis can still give its header names.
+    if (_tuples == null) {
+      throw new NullPointerException("The " + describeAxis() + " was created without tuples");
+    }
+  }
+
+  /**
+   * Names this axis for use in error messages, e.g. "column axis (0)" or "row axis (1)".
+   */
+  private String describeAxis() {
+    if (_axisNumber == 0) {
+      return "column axis (0)";
+    }
+    if (_axisNumber == 1) {
+      return "row axis (1)";
+    }
+    return "axis " + _axisNumber;
   }
 
   /**
@@ -69,6 +86,8 @@
    * @param start index of the first tuple which is returned.
    * @param length number of tuples to be returned. If -1, then returns the rest of the tuples.
    * @return array of TupleInterface objects.
+   * @throws ArrayIndexOutOfBoundsException if start is negative or past the end of the axis, or if
+   * fewer than length tuples remain from start onward.
    */
   public TupleInterface[] getTuples(int start, int length) {
     initTuples();
@@ -76,12 +95,23 @@
   }
 
   private TupleInterface[] fetchTuples(int start, int length) {
+    // A start equal to the tuple count is allowed and leaves nothing to return.
+    if (start < 0 || start > _tuples.length) {
+      throw new ArrayIndexOutOfBoundsException("Start index " + start + " is outside the " + describeAxis()
+          + ", which has " + _tuples.length + " tuples");
+    }
+
     // With length -1 the count is everything from start onward, e.g. 10 tuples and start 3 give 7.
-    // Any other non-negative length is used as given, and System.arraycopy throws if start plus
-    // length passes the end.
-    int howManyToReturn = _tuples.length - start;
+    // Other negative lengths do the same. A non-negative length is used as given, but must not ask
+    // for more than what remains.
+    int remaining = _tuples.length - start;
+    int howManyToReturn = remaining;
     if (length > -1) {
       howManyToReturn = length;
+    }
+    if (howManyToReturn > remaining) {
+      throw new ArrayIndexOutOfBoundsException("Cannot return " + length + " tuples starting at index " + start
+          + " of the " + describeAxis() + ": only " + remaining + " of its " + _tuples.length + " tuples remain");
     }
 
     TupleInterface[] returnVal = new TupleInterface[howManyToReturn];
@@ -95,9 +125,14 @@
    * Gets the tuple object at the given index.
    * @param index The index of the tuple to be retrieved (0, 1, 2, ...).
    * @return The tuple at the given index.
+   * @throws ArrayIndexOutOfBoundsException if there is no tuple at the given index.
    */
   public TupleInterface getTuple(int index) {
     initTuples();
+    if (index < 0 || index >= _tuples.length) {
+      throw new ArrayIndexOutOfBoundsException("Tuple index " + index + " is outside the " + describeAxis()
+          + ", which has " + _tuples.length + " tuples");
+    }
     return _tuples[index];
   }
 
@@ -114,11 +149,16 @@
    * Returns the depth of the first tuple on this axis.
    * @return The number of elements within the first tuple on this axis.
    * @throws com.ralnoro.storage.olap.OLAPException
+   * @throws ArrayIndexOutOfBoundsException if this axis has no tuples.
    */
   public int getMaximumTupleDepth() throws OLAPException {
     initTuples();
+    if (_tuples.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("The " + describeAxis()
+          + " has no tuples, so it has no tuple depth");
+    }
     // Only the first tuple is checked, so the result is the depth of tuple 0, not a maximum over
-    // all tuples. An empty axis throws ArrayIndexOutOfBoundsException.
+    // all tuples.
     return _tuples[0].getTupleDepth();
   }
 
@@ -140,10 +180,23 @@
   }
 
   /**
+   * Makes sure that there are headers to build names from.
+   * @param wantedNames the kind of names that was asked for, used in the error message.
+   * @throws NullPointerException if this axis was created without a header array.
+   */
+  private void checkAxisHeaders(String wantedNames) {
+    if (_axisHeaders == null) {
+      throw new NullPointerException("The " + describeAxis() + " was created without headers, so it has no "
+          + wantedNames);
+    }
+  }
+
+  /**
    * The header "Time" gives "[H_Time].[All H_Time]". A new array is built on every call, and a
    * null header becomes "null" in the text.
    */
   private String[] generateUniqueLevelNames() {
+    checkAxisHeaders("unique level names");
     String[] returnVal = new String[_axisHeaders.length];
     for (int i = 0; i < _axisHeaders.length; i++) {
       String axisHeader = _axisHeaders[i];
@@ -164,6 +217,7 @@
    * The header "Time" gives "[H_Time]", the same prefix used by generateUniqueLevelNames.
    */
   private String[] generateHierarchyNames() {
+    checkAxisHeaders("hierarchy names");
     String[] returnVal = new String[_axisHeaders.length];
     for (int i = 0; i < _axisHeaders.length; i++) {
       String axisHeader = _axisHeaders[i];
